The feedback screen gives no sign that anything is happening after a valid submit. With images it waits for several uploads and then a further two seconds, and the submit button stays active the whole time. A second tap starts a second round of uploads and can send the feedback twice. Submit should lock as soon as a valid form is sent and show progress on the button, including how many images have uploaded so far. If anything fails, the button should return to its normal label so the user can try again. A successful submission closes the screen as it does today.

Today the click listener on bt_ok runs three checks: a topic is chosen, the text is not empty, and the text is at least 15 characters. When all three pass it calls uploadPic() if imagePaths is non-empty and upLoad() otherwise. Nothing touches the button itself. It stays enabled with its original text while the image uploads run on a background thread, during the 2000 ms timer that message 9 starts, and during the feedback call. The only feedback the user gets is a toast at the end, and on success the screen closes.

A double tap is a real problem here. uploadPic() clears imgs and starts a new thread that enqueues one upload per path. Say there are three images and the user taps twice. Two threads enqueue six uploads. The second call's imgs.clear() may run while callbacks from the first round are still adding. The check imgs.size() == imagePaths.size() then fires at whatever three paths arrive first, which can be a mix of both rounds. A later message 9, or a second tap without images (two upLoad() calls straight away), posts the feedback twice. So the visible gap and the duplicate-submission risk have one cause: the form is not locked while it is in flight.

I want a submitting state that lives on the button. A small setSubmitting(boolean) helper disables bt_ok and sets its text to "提交中...", or enables it and restores the label it had in the layout. I read that label once in onCreate into okText instead of hard-coding it, so the layout keeps owning the wording. The click listener calls setSubmitting(true) only after the three checks pass, right before choosing uploadPic() or upLoad(). A rejected form therefore never locks the button.

Progress and unlocking must happen on the main thread. The network callbacks already report through the handler, so I add two codes next to 0, 1 and 9. Code 2 means the attempt ended without success and calls setSubmitting(false). Code 3 carries a progress pair in arg1 and arg2 and writes "图片上传中 x/n" on the button. Case 9 also sets the text back to "提交中..." before it schedules the timer, because after the last image the wait is for the feedback call, not the pictures. Code 0 still only shows its toast. I do not want it to unlock, because a single image failure posts 0 while other uploads of the same attempt may still be running.

For the feedback call itself, every failure path in upLoad's callback sends 0 and then 2. These are onFailure and both failure branches of onResponse. A postFailure() helper keeps that pair in one place. Success still sends only 1, which shows the toast and calls finish(), so the button never needs restoring there.

The image phase is harder. If the button unlocked on the first failed image, a retry would call uploadPic() and clear imgs while late callbacks from the old round are still adding to it. That is the same mixing I am trying to stop. So the button stays locked until every upload of the attempt has answered, successfully or not. I count answers in a new field, answered, guarded by the same lock on imgs that the callbacks already take. uploadPic() resets both under that lock at the start. Because a new attempt is only possible once all old callbacks have answered, no stale callback can touch the new lists. I also thought about tagging each attempt with an id and dropping stale callbacks. That needs an id passed through every callback and the handler, and with the lock-until-done rule it would never come into play.

The bookkeeping moves into one helper, imageAnswered(path, total). Under the lock it increments answered. When given a path it adds it to imgs and posts code 3 with imgs.size() and total. When answered reaches total it posts 9 if imgs.size() equals total, and 2 otherwise. This keeps the add and the completion test together, as the present synchronized block does. onFailure and the failing branch of onResponse still post their own 0 first, so the existing toasts are unchanged. Then they call the helper with a null path.

I capture total as imagePaths.size() when uploadPic() starts, instead of reading imagePaths in each callback as the current size check does. The picker can replace imagePaths in onActivityResult. If that ever happened mid-attempt, comparing against the new list would be wrong. The number of uploads actually enqueued is the right target. In normal use both values are the same, so the all-success case still sends 9 exactly when the old check would have.

Here are two examples. With three images that all succeed, the button now reads "提交中...", then "图片上传中 1/3", "2/3", "3/3". It goes back to "提交中..." on message 9, and the screen closes on message 1. This matches today's outcome, but the button is disabled throughout, so a second tap does nothing. With three images where the second fails, today the user sees one "请求失败" toast, nothing is submitted, and the button looks untouched. Now the same toast appears and the button shows "图片上传中 2/3" after the other two succeed. When the third answer comes in, answered is 3 and imgs.size() is 2, so code 2 restores the label and the user can retry.

Without images, and with a reply such as code 500 and msg "参数错误", today the toast shows "参数错误" and the button was never locked. Now the same toast appears, followed by code 2 unlocking the button. The message order matters: 0 is sent before 2 from the same thread, so the toast shows and the button is enabled again.

Some comments become false, and I update them. The handler's doc comment lists codes 2 and 3. The upLoad doc says failures are followed by 2. The click listener's comment mentions that passing the checks locks the button. The explanation of the lock moves from the old inline comment to the new helper. The image endpoint, the feedback request, the query parameters and the toast texts stay exactly as they are.

A Robolectric test can pin this down. With no images and valid text, a click should leave bt_ok disabled with "提交中...". Posting code 2 should restore the layout label and enable it. Calling onActivityResult with request code 1000 and a selectItems list still only fills the grid, so existing setup keeps working. A failing image upload, once every upload has answered, should leave the button enabled.

@@ -79,6 +79,15 @@
      * upLoad. uploadPic clears it so each new attempt starts empty.
      */
     private ArrayList<String> imgs = new ArrayList<>();//返回的服务器图片路径
+    /**
+     * Text the submit button shows when idle, restored whenever a submission ends without success.
+     */
+    private CharSequence okText;
+    /**
+     * Image uploads of the current attempt that have answered, successfully or not. Guarded by the
+     * lock on imgs, like imgs itself.
+     */
+    private int answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,11 @@
         RadioButton rb_four = findViewById(R.id.rb_four);
         et_yjdetail = findViewById(R.id.et_yjdetail);
         bt_ok = findViewById(R.id.bt_ok);
+        okText = bt_ok.getText();
         // Checks run in order and stop at the first failure: a topic is chosen, the text is not
         // empty, and the text has at least 15 characters, so a 14-character text shows the length
-        // toast. Only after all three pass are images uploaded first or the text sent directly.
+        // toast. Only after all three pass is the button locked and are images uploaded first or
+        // the text sent directly.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,7 @@
                         if(et_yjdetail.getText().toString().length()<15){
                             Toast.makeText(YJFKActivity.this,"问题意见不可少于15字",Toast.LENGTH_SHORT).show();
                         }else{
+                            setSubmitting(true);
                             if(imagePaths.size()>0){
                                 uploadPic();
                             }else{
@@ -193,8 +205,9 @@
 
     /**
      * Created as a field on the main thread, so messages sent from OkHttp threads are handled
-     * there. Codes: 0 shows the server message, 1 reports success and closes, 9 means every
-     * image upload answered with its path.
+     * there. Codes: 0 shows the server message, 1 reports success and closes, 2 unlocks the
+     * submit button after a failed attempt, 3 shows image upload progress (arg1 of arg2) on the
+     * button, 9 means every image upload answered with its path.
      */
     Handler handler = new Handler() {
         @Override
@@ -210,7 +223,14 @@
                     Toast.makeText(YJFKActivity.this,"提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                case 2://提交未成功，恢复按钮
+                    setSubmitting(false);
+                    break;
+                case 3://图片上传进度
+                    bt_ok.setText("图片上传中 " + msg.arg1 + "/" + msg.arg2);
+                    break;
                 case 9://先上传图片，再上传内容
+                    bt_ok.setText("提交中...");
                     // A new Timer is made for each message 9. It runs upLoad on its own thread
                     // after 2000 ms, then cancels itself, which ends that thread.
                     Timer timer = new Timer();
@@ -228,9 +248,50 @@
     };
 
     /**
+     * Locks the submit button and shows the sending text, or unlocks it with its usual text.
+     * Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_ok.setEnabled(!submitting);
+        bt_ok.setText(submitting ? "提交中..." : okText);
+    }
+
+    /**
+     * Reports a failed attempt: code 0 shows the toast, then code 2 unlocks the button.
+     */
+    private void postFailure() {
+        Message msg = handler.obtainMessage(0);
+        handler.sendMessage(msg);
+        Message reset = handler.obtainMessage(2);
+        handler.sendMessage(reset);
+    }
+
+    /**
+     * Records one answered image upload; path is null when it failed. Callbacks for different
+     * images can run at the same time on OkHttp threads, so the lock keeps the add, the count and
+     * the completion check together. Once all total uploads have answered, 9 follows if each gave
+     * a path, otherwise 2 unlocks the button. Until then the button stays locked so a retry cannot
+     * mix with late answers.
+     */
+    private void imageAnswered(String path, int total) {
+        synchronized (imgs) {
+            answered++;
+            if (path != null) {
+                imgs.add(path);
+                Message progress = handler.obtainMessage(3, imgs.size(), total);
+                handler.sendMessage(progress);
+            }
+            if (answered == total) {//所有照片都已返回。
+                Message msg = handler.obtainMessage(imgs.size() == total ? 9 : 2);
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Sends the topic, the text and the uploaded image paths twice, as a JSON body and as query
-     * parameters, with the saved token as a header. The reply decides between handler codes 0 and
-     * 1.
+     * parameters, with the saved token as a header. The reply decides between handler code 1 and
+     * code 0 followed by 2.
      */
     private void upLoad() {
         String imgstr = "";
@@ -270,8 +331,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
                 bean = null;
-                Message msg = handler.obtainMessage(0);
-                handler.sendMessage(msg);
+                postFailure();
             }
 
             @Override
@@ -284,16 +344,14 @@
                 // A non-2xx status or an unreadable body always counts as failure. Otherwise
                 // success needs msg "success" or code 200.
                 if (bean == null || response.code() < 200 || response.code() >= 300) {
-                    Message msg = handler.obtainMessage(0);
-                    handler.sendMessage(msg);
+                    postFailure();
                 } else {
                     Log.e("TAG",""+bean.getMsg());
                     if ("success".equals(bean.getMsg())|| bean.getCode() == 200) {
                         Message msg = handler.obtainMessage(1);
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = handler.obtainMessage(0);
-                        handler.sendMessage(msg);
+                        postFailure();
                     }
                 }
             }
@@ -305,8 +363,14 @@
      * thread. Each successful callback adds the server path it got back.
      */
     private void uploadPic(){
-        imgs.clear();
+        synchronized (imgs) {
+            imgs.clear();
+            answered = 0;
+        }
         bean = null;
+        // The number of uploads this attempt enqueues, fixed now so a later change of imagePaths
+        // cannot move the target.
+        final int total = imagePaths.size();
         try {
             //一次上传多张照片
             new Thread(){ //同样的，建议另开一个线程处理上传服务器请求
@@ -328,6 +392,7 @@
                                 // toasts show the generic text.
                                 Message msg = handler.obtainMessage(0);
                                 handler.sendMessage(msg);
+                                imageAnswered(null, total);
                             }
 
                             @Override
@@ -339,23 +404,15 @@
                                 SuccessBean bean;
                                 try { bean = JSON.parseObject(responseText, SuccessBean.class); } catch (JSONException e) { bean = null; }
                                 Log.e("TAG","返回服务器图片路径："+responseText);
+                                // Message 9 follows only when every image has answered with its
+                                // path, in whatever order they arrive. If any upload fails, the
+                                // text is not submitted and the button unlocks instead.
                                 if (bean != null && ("success".equals(bean.getMsg())|| bean.getCode() == 200)) {
-                                    // Callbacks for different images can run at the same time on
-                                    // OkHttp threads. The lock keeps the add and the size check
-                                    // together, so exactly one callback sees the full count.
-                                    synchronized (imgs) {
-                                        imgs.add(bean.getData());
-                                        // Fires once every image has answered with its path, in
-                                        // whatever order they arrive. If any upload fails, message
-                                        // 9 is never sent and the text is not submitted.
-                                        if (imgs.size() == imagePaths.size()) {//所有照片都已上传。
-                                            Message msg = handler.obtainMessage(9);
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
+                                    imageAnswered(bean.getData(), total);
                                 } else {
                                     Message msg = handler.obtainMessage(0);
                                     handler.sendMessage(msg);
+                                    imageAnswered(null, total);
                                 }
                             }
                         });
